A service configuration entry should depend only on the built-in values and the remote JSON it currently holds. Today a setting missing from the JSON keeps whatever the object held before. A freshly created entry therefore ends up with null prefixes and disabled Gemini flags, and an override that has since been withdrawn stays in force. Missing settings should take the built-in value, both when the JSON omits some keys and when there is no JSON at all. Values set on an entry beforehand should no longer matter. Remote keys, present remote values and the built-in values must stay as they are.

The rules method reads every setting the same way: a snake_case key, with the field's own current value as the third argument. That argument decides what happens when the key is missing, so the outcome depends on the object's history and not only on its JSON. For a class whose job is to say where the backends are, that is a weak contract. Two entries with identical JSON can disagree about the same endpoint.

The first way this goes wrong is a new entry. The constructor only forwards its two arguments to the parent, and this class assigns nothing there. Unless something else fills the fields first, every string starts as null and every flag as false. Applying JSON that names three settings then gives three good values and leaves the rest null or false, because the fallback is the empty field itself.

The second way is a repeated application. If one payload overrides a setting and a later one omits it, the field still holds the override, and the override is passed back in as the fallback. Withdrawing a key on the remote side therefore does nothing until the object is replaced. The early return does the same on a larger scale: when the state is null, every earlier override survives.

The flags make a good example, because DEFAULT sets all three to true. Take a new entry whose JSON is {"pay_api_env": "staging"}. Under the present lines payApiEnv becomes "staging", but gemini_chat is absent, so geminiChatEnabled falls back to its own value, false. Under the new lines payApiEnv is still "staging" and geminiChatEnabled falls back to the value in DEFAULT, true. The dispatcher requires geminiChatEnabled for chat, Imagen and nano-banana alike, so that one false switches off all three.

For the second case, take the same entry with {"gemini_imagen": false}, followed by a state of {}. Today geminiImagenEnabled is false after the first run and stays false after the second, because false is what the field holds. With the built-in value as the fallback it is false after the first run and true after the second. A third run with a null state also gives true, where the present early return would keep whatever was there.

So the fallback has to come from somewhere that does not change with the entry. DEFAULT is already that place: it holds every built-in value, and callers already hand it to the store as the default for service_config. Reading DEFAULT.payApiEnv where the code now reads payApiEnv leaves one table of built-in values, which the static block already maintains. A second table of constants would have to be kept in step with it for no gain.

I considered filling the fields in the constructor or through field initialisers. That would cure the new entry but not the withdrawn override, since a second run would still fall back to the first run's result. It also carries an ordering risk. Initialisers run after the parent constructor, so if that constructor ever applies the rules, they would overwrite what the remote JSON had just supplied.

Another option is to reset all fields to the built-in values at the top of the method and keep the overlay lines untouched. That is shorter, but each overridden field would be written twice, and between the two writes the entry would hold values that nobody asked for. A flag turned off remotely would be on for a moment. I don't know whether entries are read from another thread while rules are applied, but it costs little to write each field only once, as the method does now.

For the missing state I want the same path, not a second list of assignments. Substituting an empty JSONObject when the state is null makes every lookup miss, so every field takes its fallback. One set of lines then covers no JSON, partial JSON and full JSON, and a setting added later cannot be handled in one branch and forgotten in the other. This relies on the two helper methods returning their third argument for an absent key, which is what their names and the existing comments describe.

DEFAULT itself needs care. It is null while the static block is still building it, and if the parent constructor applied rules during that time, reading through it would fail class loading. Falling back to the entry itself in that one situation keeps today's behaviour there. Once DEFAULT exists, applying rules to it makes it its own fallback, which is also what happens now. With a null state its fields are simply assigned their own values.

That leaves one limit worth stating in the comments. The fields of DEFAULT are mutable, so if JSON were applied to the shared object, its overrides would become everyone's fallback. I would expect the store to build a separate entry for remote data and treat the default as read-only, but that still has to be checked. Copying the built-ins into a private object would close the gap, at the price of constructing another entry whose parent constructor may have effects I should not assume away.

The visible difference for callers is limited to settings the current JSON leaves out. The repository that uses chatManagerUriPrefix as its endpoint gets the built-in prefix where it might have had null, and the request base does likewise for the gallery and router prefixes. Any code that deliberately sets a field on an entry and then applies the rules would lose that value when the key is absent. That is the requested outcome, though other places that assign these fields should probably be looked at first.

The parent's rules are called twice at the start of the method. That looks redundant, but whether a second run has any effect depends on the parent, and it has no bearing on which fallback is used. I leave both calls in place, ahead of the state lookup, so the order in which the parent and this class do their work does not move. The JSON keys do not change either, nor does the treatment of a value that is present, because the helpers still get the same object and key.

Tests should start from a fresh entry, not from DEFAULT, since DEFAULT hides the fault. One should apply a partial payload and compare every omitted field with its counterpart in DEFAULT, strings and flags alike. Where the built-in values differ, that also catches a line wired to the wrong field, the likeliest slip in a change this repetitive. Another should apply an override, then a payload without it, then a null state, and expect the built-in value from the second step on. A third should check that a blank string still yields the fallback and that DEFAULT is unchanged after rules run on another entry.

@@ -1,9 +1,10 @@
 /*
  * Holds the endpoint prefixes, API environments, service versions, storage bucket and Gemini model
  * settings the app uses for its backends. DEFAULT fills every field with built-in values.
- * applyRules first runs the parent's rules. If the entry's state is a JSONObject, it then reads
- * each setting from a snake_case key and passes the field's current value as the fallback. Because
- * of that fallback, what ends up in a field depends on the values set before applyRules runs.
+ * applyRules first runs the parent's rules. It then reads each setting from a snake_case key of
+ * the entry's JSON state and passes the value held by DEFAULT as the fallback. What ends up in a
+ * field therefore depends on the current JSON and the built-in values, not on what the field held
+ * before applyRules runs. An entry without JSON state gets the built-in values throughout.
  */
 package unnamed;
 
@@ -54,6 +55,8 @@
 
     /**
      * Built-in configuration, created once at class load with constructor arguments (11, 0).
+     * Every other entry falls back to these values for settings its JSON does not supply, so treat
+     * this object as read-only: a changed field here changes the fallback for all entries.
      */
     public static final ServiceConfig DEFAULT;
     static {
@@ -90,7 +93,8 @@
         d.geminiImagenEnabled = true;
         d.geminiNanoBananaEnabled = true;
         // The model fields hold only what is assigned here unless the remote JSON supplies
-        // non-blank values.
+        // non-blank values. Like the rest of this block, they are also what an entry returns to
+        // once its JSON no longer supplies them.
         d.geminiModel = "";
         d.geminiNanoBananaModel = "";
         d.geminiModelLocation = "";
@@ -100,70 +104,81 @@
 
     public final boolean isGeminiChatEnabled(){return this.geminiChatEnabled;}
 
+    /**
+     * Sets every field from the current JSON state, or from DEFAULT where the JSON has no usable
+     * value. Running it again with other JSON leaves nothing behind from the earlier run, so a
+     * setting withdrawn remotely goes back to its built-in value.
+     */
     @Override
     public final void applyRules() {
         // The parent's rules run before this class reads the state field below.
         super.applyRules();
         super.applyRules();
-        // With no JSON state, every field keeps the value it already had.
+        // With no JSON state, an empty object sends every field to its fallback.
         JSONObject j = (JSONObject) this.state;
-        if (j == null) return;
+        if (j == null) j = new JSONObject();
+
+        // DEFAULT is null only while the static block is still building it. In that case the
+        // entry is its own fallback.
+        ServiceConfig base = DEFAULT != null ? DEFAULT : this;
 
         // Each line below follows the same pattern: the JSON key is the field name in snake_case,
-        // and the current field value is the fallback.
-        gcsBucket = RemoteConfigEntry.optNonBlankString(j, "gcs_bucket", gcsBucket);
+        // and the built-in value of the same field is the fallback. Each field is written once, so
+        // an overridden setting never passes through its built-in value.
+        gcsBucket = RemoteConfigEntry.optNonBlankString(j, "gcs_bucket", base.gcsBucket);
 
-        chatV2UriPrefix = RemoteConfigEntry.optNonBlankString(j, "chat_v2_uri_prefix", chatV2UriPrefix);
-        chatV2ApiEnv = RemoteConfigEntry.optNonBlankString(j, "chat_v2_api_env", chatV2ApiEnv);
-        chatV2ServiceVersion = RemoteConfigEntry.optNonBlankString(j, "chat_v2_service_version", chatV2ServiceVersion);
+        chatV2UriPrefix = RemoteConfigEntry.optNonBlankString(j, "chat_v2_uri_prefix", base.chatV2UriPrefix);
+        chatV2ApiEnv = RemoteConfigEntry.optNonBlankString(j, "chat_v2_api_env", base.chatV2ApiEnv);
+        chatV2ServiceVersion = RemoteConfigEntry.optNonBlankString(j, "chat_v2_service_version", base.chatV2ServiceVersion);
 
-        chatManagerUriPrefix = RemoteConfigEntry.optNonBlankString(j, "chat_manager_uri_prefix", chatManagerUriPrefix);
-        chatManagerApiEnv = RemoteConfigEntry.optNonBlankString(j, "chat_manager_api_env", chatManagerApiEnv);
-        chatManagerServiceVersion = RemoteConfigEntry.optNonBlankString(j, "chat_manager_service_version", chatManagerServiceVersion);
+        chatManagerUriPrefix = RemoteConfigEntry.optNonBlankString(j, "chat_manager_uri_prefix", base.chatManagerUriPrefix);
+        chatManagerApiEnv = RemoteConfigEntry.optNonBlankString(j, "chat_manager_api_env", base.chatManagerApiEnv);
+        chatManagerServiceVersion = RemoteConfigEntry.optNonBlankString(j, "chat_manager_service_version", base.chatManagerServiceVersion);
 
-        pdf2docxUriPrefix = RemoteConfigEntry.optNonBlankString(j, "pdf2docx_uri_prefix", pdf2docxUriPrefix);
-        pdf2docxApiEnv = RemoteConfigEntry.optNonBlankString(j, "pdf2docx_api_env", pdf2docxApiEnv);
-        pdf2docxServiceVersion = RemoteConfigEntry.optNonBlankString(j, "pdf2docx_service_version", pdf2docxServiceVersion);
+        pdf2docxUriPrefix = RemoteConfigEntry.optNonBlankString(j, "pdf2docx_uri_prefix", base.pdf2docxUriPrefix);
+        pdf2docxApiEnv = RemoteConfigEntry.optNonBlankString(j, "pdf2docx_api_env", base.pdf2docxApiEnv);
+        pdf2docxServiceVersion = RemoteConfigEntry.optNonBlankString(j, "pdf2docx_service_version", base.pdf2docxServiceVersion);
 
-        payUriPrefix = RemoteConfigEntry.optNonBlankString(j, "pay_uri_prefix", payUriPrefix);
-        payApiEnv = RemoteConfigEntry.optNonBlankString(j, "pay_api_env", payApiEnv);
-        payServiceVersion = RemoteConfigEntry.optNonBlankString(j, "pay_service_version", payServiceVersion);
+        payUriPrefix = RemoteConfigEntry.optNonBlankString(j, "pay_uri_prefix", base.payUriPrefix);
+        payApiEnv = RemoteConfigEntry.optNonBlankString(j, "pay_api_env", base.payApiEnv);
+        payServiceVersion = RemoteConfigEntry.optNonBlankString(j, "pay_service_version", base.payServiceVersion);
 
-        aiRouterPrefix = RemoteConfigEntry.optNonBlankString(j, "ai_router_prefix", aiRouterPrefix);
-        aiRouterApiEnv = RemoteConfigEntry.optNonBlankString(j, "ai_router_api_env", aiRouterApiEnv);
-        aiRouterServiceVersion = RemoteConfigEntry.optNonBlankString(j, "ai_router_service_version", aiRouterServiceVersion);
+        aiRouterPrefix = RemoteConfigEntry.optNonBlankString(j, "ai_router_prefix", base.aiRouterPrefix);
+        aiRouterApiEnv = RemoteConfigEntry.optNonBlankString(j, "ai_router_api_env", base.aiRouterApiEnv);
+        aiRouterServiceVersion = RemoteConfigEntry.optNonBlankString(j, "ai_router_service_version", base.aiRouterServiceVersion);
 
-        galleryPrefix = RemoteConfigEntry.optNonBlankString(j, "gallery_prefix", galleryPrefix);
-        galleryApiEnv = RemoteConfigEntry.optNonBlankString(j, "gallery_api_env", galleryApiEnv);
-        galleryServiceVersion = RemoteConfigEntry.optNonBlankString(j, "gallery_service_version", galleryServiceVersion);
+        galleryPrefix = RemoteConfigEntry.optNonBlankString(j, "gallery_prefix", base.galleryPrefix);
+        galleryApiEnv = RemoteConfigEntry.optNonBlankString(j, "gallery_api_env", base.galleryApiEnv);
+        galleryServiceVersion = RemoteConfigEntry.optNonBlankString(j, "gallery_service_version", base.galleryServiceVersion);
 
-        podcastPrefix = RemoteConfigEntry.optNonBlankString(j, "podcast_prefix", podcastPrefix);
-        podcastApiEnv = RemoteConfigEntry.optNonBlankString(j, "podcast_api_env", podcastApiEnv);
-        podcastServiceVersion = RemoteConfigEntry.optNonBlankString(j, "podcast_service_version", podcastServiceVersion);
+        podcastPrefix = RemoteConfigEntry.optNonBlankString(j, "podcast_prefix", base.podcastPrefix);
+        podcastApiEnv = RemoteConfigEntry.optNonBlankString(j, "podcast_api_env", base.podcastApiEnv);
+        podcastServiceVersion = RemoteConfigEntry.optNonBlankString(j, "podcast_service_version", base.podcastServiceVersion);
 
         // The messaging and pptai backends are configured by a prefix only, with no env or version
         // key.
-        messagingPrefix = RemoteConfigEntry.optNonBlankString(j, "messaging_prefix", messagingPrefix);
-        pptaiPrefix = RemoteConfigEntry.optNonBlankString(j, "pptai_prefix", pptaiPrefix);
+        messagingPrefix = RemoteConfigEntry.optNonBlankString(j, "messaging_prefix", base.messagingPrefix);
+        pptaiPrefix = RemoteConfigEntry.optNonBlankString(j, "pptai_prefix", base.pptaiPrefix);
 
-        sharesPrefix = RemoteConfigEntry.optNonBlankString(j, "shares_prefix", sharesPrefix);
-        sharesApiEnv = RemoteConfigEntry.optNonBlankString(j, "shares_api_env", sharesApiEnv);
-        sharesServiceVersion = RemoteConfigEntry.optNonBlankString(j, "shares_service_version", sharesServiceVersion);
+        sharesPrefix = RemoteConfigEntry.optNonBlankString(j, "shares_prefix", base.sharesPrefix);
+        sharesApiEnv = RemoteConfigEntry.optNonBlankString(j, "shares_api_env", base.sharesApiEnv);
+        sharesServiceVersion = RemoteConfigEntry.optNonBlankString(j, "shares_service_version", base.sharesServiceVersion);
 
-        geminiModel = RemoteConfigEntry.optNonBlankString(j, "gemini_model", geminiModel);
-        geminiNanoBananaModel = RemoteConfigEntry.optNonBlankString(j, "gemini_nano_banana_model", geminiNanoBananaModel);
-        geminiModelLocation = RemoteConfigEntry.optNonBlankString(j, "gemini_model_location", geminiModelLocation);
-        geminiImagenModel = RemoteConfigEntry.optNonBlankString(j, "gemini_imagen_model", geminiImagenModel);
+        geminiModel = RemoteConfigEntry.optNonBlankString(j, "gemini_model", base.geminiModel);
+        geminiNanoBananaModel = RemoteConfigEntry.optNonBlankString(j, "gemini_nano_banana_model", base.geminiNanoBananaModel);
+        geminiModelLocation = RemoteConfigEntry.optNonBlankString(j, "gemini_model_location", base.geminiModelLocation);
+        geminiImagenModel = RemoteConfigEntry.optNonBlankString(j, "gemini_imagen_model", base.geminiImagenModel);
 
-        // The flags use optBooleanFlag with the same fallback-to-current-value pattern as the
+        // The flags use optBooleanFlag with the same fallback-to-built-in-value pattern as the
         // strings.
-        geminiChatEnabled = RemoteConfigEntry.optBooleanFlag(j, "gemini_chat", geminiChatEnabled);
-        geminiImagenEnabled = RemoteConfigEntry.optBooleanFlag(j, "gemini_imagen", geminiImagenEnabled);
-        geminiNanoBananaEnabled = RemoteConfigEntry.optBooleanFlag(j, "gemini_nano_banana", geminiNanoBananaEnabled);
+        geminiChatEnabled = RemoteConfigEntry.optBooleanFlag(j, "gemini_chat", base.geminiChatEnabled);
+        geminiImagenEnabled = RemoteConfigEntry.optBooleanFlag(j, "gemini_imagen", base.geminiImagenEnabled);
+        geminiNanoBananaEnabled = RemoteConfigEntry.optBooleanFlag(j, "gemini_nano_banana", base.geminiNanoBananaEnabled);
     }
 
     /**
-     * Forwards both arguments unchanged to RemoteConfigEntry.
+     * Forwards both arguments unchanged to RemoteConfigEntry. No setting is assigned here; the
+     * fields are filled when applyRules runs.
      */
     public ServiceConfig(int i, byte b) {
         super(i, b);
